Once a measurement has been saved, the work home screen no longer offers a way to bearing selection; only the empty history state does. While the current test still has unmeasured bearings, the headline should offer that jump beside the new-test button, so operators can carry on from home.

The headline holds a single action, the button bound to requestNewTest. The jump to bearing selection belongs to the empty state, which appears only when there are no sessions. So the shortcut disappears after the first save, just when an operator halfway through a test is likely to want it. The only prominent action left on the headline starts a new test, which is the wrong one for someone who means to continue.

I want the shortcut in the headline because that is where the screen's main action already sits and it does not depend on the history list. Keeping the empty-state jump permanently on display would mix navigation into a list of records. The filled style stays with the new-test button, and the jump gets the stroke style at the same 48.dp height, so the two line up without competing. It reuses the navigate call to Screen.BEARING_SELECT, so there is no new route to maintain.

The condition has two parts: sessions must be non-empty, and summary.completed must be below summary.rows.size. The first avoids offering the same jump twice on one screen when the empty state is up. The second hides it once there is nothing left to measure. With three saved sessions and 2 of 4 bearings completed, the headline shows only the new-test button today and will show both. At 4 of 4, 4 < 4 is false, so only the new-test button remains. A test with no rows compares 0 < 0 and also shows no jump.

Both inputs are already read at the top of the composable, so the decision follows the same summary and session list as the rest of the screen. The header comment needs to mention the second home of the jump. A UI test should pin down the partial, complete and no-session cases, and check that tapping the button navigates to bearing selection without calling requestNewTest. The width of two buttons next to the title probably fits the intended displays, but that still has to be checked on the narrowest one.

@@ -4,8 +4,9 @@
  * measurement sessions. The counter, progress bar and status line in the progress card all read
  * one testSummary() value taken per composition. Tapping a history row passes that session's id to
  * setViewingSessionId. With no sessions, an empty state offers a jump to bearing selection
- * instead. ScreenColumn is a separate scrollable wrapper that returns to the top whenever the view
- * model's scrollResetSignal changes.
+ * instead. Once sessions exist, the headline carries that jump while the test still has bearings
+ * left to measure. ScreenColumn is a separate scrollable wrapper that returns to the top whenever
+ * the view model's scrollResetSignal changes.
  */
 package com.dralaren.shaftreaction.ui.screens
 
@@ -89,6 +90,9 @@
     // reversed() makes a new list with the last stored session first, to match the footer's
     // latest-first label.
     val sessions = viewModel.sessions.reversed()
+    // With no sessions the empty state already offers the jump to bearing selection, so the
+    // headline adds it only once there is history and some bearings are still unmeasured.
+    val canContinue = sessions.isNotEmpty() && summary.completed < summary.rows.size
 
     // Unlike ScreenColumn, this column does not scroll. The history panel takes the leftover
     // height and scrolls on its own through its LazyColumn.
@@ -98,7 +102,17 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
         Headline(title = "작업 홈", sub = "장치 설정 → 베어링별 유압잭·판정 조건 → 순차 측정") {
-            HoeButton("새 시험 시작", viewModel::requestNewTest, kind = ButtonKind.FILL, height = 48.dp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (canContinue) {
+                    HoeButton(
+                        "베어링 선택으로 이동",
+                        onClick = { viewModel.navigate(Screen.BEARING_SELECT) },
+                        kind = ButtonKind.STROKE,
+                        height = 48.dp,
+                    )
+                }
+                HoeButton("새 시험 시작", viewModel::requestNewTest, kind = ButtonKind.FILL, height = 48.dp)
+            }
         }
         Gap(12.dp)
 
